When the new price design is enabled, the compact product card shows a current price only if the battery state is Primary and its price parts contain a number. In every other case the current price disappears, even though the product data holds a ready price string. A discounted item that cannot be added to the cart can then show only its struck-through old price, which is misleading.

The card should show the current price whenever the data has one in either form. Cards that already show a price, and old prices and discount badges, should look as they do now.

The price block has two sources for the current price. One is the structured `priceParts` carried by a Primary battery state, and the other is the preformatted string `data.priceText`. At present `isNewPriceDesignEnabled` alone decides between them. When the flag is on, the code enters the structured branch and never looks at the string again.

That structure is the cause of the problem. `primaryBattery` is the result of a safe cast, so it is null for every state that is not Primary, and the parts then fall back to `PriceParts.EMPTY`. The inner check on `priceParts.number` fails and nothing is drawn. The `else if (data.priceText.isNotEmpty())` branch belongs to the outer condition on the flag, so it cannot rescue this case.

The same gap exists for a Primary state whose `priceParts.number` is empty. The flag describes which design is preferred, but the code treats it as proof that the structured data is there. Those are two separate facts, and the choice of source has to depend on both.

The result is worse than a blank line when the item is discounted. The old price row depends only on `span`, which means that `discountedText` is non-empty, so it is drawn whether or not a current price was drawn above it. The shopper then sees a struck-through amount with nothing to replace it.

Take a card with the flag on, a Secondary battery state, `priceText` "129.99" and `discountedText` "159.99". Under the present lines `primaryBattery` is null, the parts are `PriceParts.EMPTY`, no headline appears, and "159.99" is drawn with a strike line. Under the new lines the source resolves to the preformatted "129.99", which is drawn in `accentRed` because `span` is true, with the same struck "159.99" below it.

Now take a Primary state with the flag on and a `priceParts.number` of "129". Today the number, fractional and currency go through `styledPriceText` at `10.sp` into `Texts.Headline`. The new lines resolve to the structured source and make the same call with the same arguments, so this card does not change. With the flag off, `priceText` is used in both versions.

The old price already handles this properly. It uses `priceRegularParts` only if the flag is on and the regular number is non-empty, and otherwise it shows `discountedText`, even under the new design. I want the current price to follow that same rule, so I put the rule in one function, `resolveCompactPriceSource`, and let both prices call it. That way the two cannot drift apart again.

The smallest alternative is a second check on `data.priceText` inside the structured branch. It would work, but it would leave two identical `Texts.Headline` calls for the string and keep the rule written out separately for each price. Another option is to parse `priceText` into parts so that the fallback gets the new styling. I reject that because the string is already formatted for display, and guessing where its fractional part or currency begins would be fragile.

The resolver returns a small private sealed type, `CompactPriceSource`, with one case for parts and one for a ready string, or null when neither source has anything to show. The nullable result keeps the present behaviour for a product with no price at all: no headline is composed, and no empty text node takes up space. Drawing the current price moves into a private composable that handles the two cases and keeps the Headline style, the single line, the ellipsis and the `CompactProductPrice` tag for both.

For the old price I keep `span` as the only gate. It would be tempting to show the old price row whenever `priceRegularParts` has a number, but the regular price is probably filled in for items without a discount too. Such an item would then suddenly get a struck price. Inside the row `discountPrice` is known to be non-empty, so the resolver always finds a source there, and the existing branch that draws `discountedText` with the hand-drawn strike line still serves the preformatted case.

Using the resolved value in the old price branch also removes the two `!!` assertions on `priceRegularParts`. The parts arrive already checked inside the `Parts` case, so the number and fractional are read from a non-null value. The null currency argument and the `8.sp` size stay, so the structured old price is drawn exactly as before. This relies on `priceRegularParts` having the same `PriceParts` type as `priceParts`, which is very probably so, since the same fields are read from both.

One visible difference remains on the cards that gain a price: the fallback is plain Headline text rather than separately styled parts. That matches how the string looks when the new design is off, and a complete price in the simpler style is better than none. If a designer later wants the new styling on these cards too, the parts would have to be supplied for states other than Primary, which is a change to the data and not to this block.

The comment at the top of the file says that the flag alone chooses between the parts and the strings. That would no longer be true, so I reword it to name the second condition. The only new import is `Color`, which the extracted composable needs for its parameter. The signature of `CompactPreviewPrice` does not change, so nothing that calls it has to be touched.

A test should compose the price block with the flag on and a Secondary state, and check that the node tagged `CompactProductPrice` exists and shows `priceText`. A second case should use a Primary state with an empty number and expect the same. Further cases should pin down that a Primary state with a number still shows the structured price even when `priceText` is also set, that an empty `priceText` without usable parts gives no such node, and that an empty `discountedText` still gives no `CompactProductOldPrice` node.

@@ -2,8 +2,9 @@
  * Renders a compact vertical product card for grids: a square image with a rating chip, a title
  * with secondary text, a price block and one action button picked from the battery state. The
  * top-level composable works out the blur flag and one click handler once and gives both to the
- * image and the title, so the two route taps the same way. The price block reads either structured
- * price parts from a Primary battery state or preformatted strings, depending on a data flag. The
+ * image and the title, so the two route taps the same way. The price block reads structured price
+ * parts from a Primary battery state when a data flag is on and the parts hold a number, and the
+ * preformatted strings in every other case. The
  * button composable picks its widget by the type of the battery state, and the order of its
  * branches decides which one is used.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +92,38 @@
 const val SINGLE_PRICE_TOP_OFFSET = 9f
 
 /**
+ * The form in which a price of the compact card is available for drawing.
+ */
+private sealed interface CompactPriceSource {
+    /**
+     * Separate price parts, styled by styledPriceText. The number part is never empty here.
+     */
+    data class Parts(val value: BatteryButtons.PriceParts) : CompactPriceSource
+
+    /**
+     * A ready, non-empty string that is drawn as given.
+     */
+    data class Preformatted(val text: String) : CompactPriceSource
+}
+
+/**
+ * Picks the source of a price, for the current and the old price alike. The parts win only when
+ * the new design is on and they hold a number; otherwise the preformatted text is used. Returns
+ * null when there is nothing to show.
+ */
+private fun resolveCompactPriceSource(
+    isNewPriceDesignEnabled: Boolean,
+    parts: BatteryButtons.PriceParts?,
+    preformattedText: String
+): CompactPriceSource? = when {
+    isNewPriceDesignEnabled && parts != null && parts.number.isNotEmpty() ->
+        CompactPriceSource.Parts(parts)
+
+    preformattedText.isNotEmpty() -> CompactPriceSource.Preformatted(preformattedText)
+    else -> null
+}
+
+/**
  *  Компактная версия верикального вариата продукта для гридов.
  *  @param data - данные айтема
  *  @param onGoodsClick - по клику на хедер товара
@@ -365,6 +399,13 @@
     val batteryState = data.batteryState
     val primaryBattery = batteryState as? BatteryButtons.BatteryState.Primary
     val isNewPriceDesignEnabled = data.isNewPriceDesignEnabled
+    // Only a Primary battery state carries price parts; for any other state the current price
+    // comes from priceText, even when the new design is on.
+    val currentPrice = resolveCompactPriceSource(
+        isNewPriceDesignEnabled = isNewPriceDesignEnabled,
+        parts = primaryBattery?.priceParts,
+        preformattedText = data.priceText
+    )
     // span means an old price string is present. It turns the current price red, removes the top
     // offset and shows the strike-through row; without it the price uses the primary text colour
     // and SINGLE_PRICE_TOP_OFFSET.
@@ -377,28 +418,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (isNewPriceDesignEnabled) {
-            // Only a Primary battery state carries price parts; any other state falls back to
-            // PriceParts.EMPTY. The price is drawn only if its number part is non-empty.
-            val priceParts = primaryBattery?.priceParts ?: BatteryButtons.PriceParts.EMPTY
-            if (priceParts.number.isNotEmpty()) {
-                val styledPriceText =
-                    com.torletor.uikit.components.styles.styledPriceText(10.sp, priceParts.number, priceParts.fractional, priceParts.currency)
-                Texts.Headline(
-                    text = styledPriceText,
-                    color = color,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("CompactProductPrice")
-                )
-            }
-        } else if (data.priceText.isNotEmpty()) {
-            Texts.Headline(
-                text = data.priceText,
-                color = color,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag("CompactProductPrice")
+        if (currentPrice != null) {
+            CompactPreviewCurrentPrice(
+                price = currentPrice,
+                color = color
             )
         }
         if (span) {
@@ -408,16 +431,21 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The structured old price is used only with the new design and a non-empty
-                // regular number part. Otherwise the old price comes from discountedText, even
-                // when the new design is on.
-                if (isNewPriceDesignEnabled && primaryBattery?.priceRegularParts?.number?.isNotEmpty() == true) {
+                // The old price follows the same rule as the current one: the regular parts are
+                // used only with the new design and a non-empty number, otherwise the old price
+                // comes from discountedText.
+                val oldPrice = resolveCompactPriceSource(
+                    isNewPriceDesignEnabled = isNewPriceDesignEnabled,
+                    parts = primaryBattery?.priceRegularParts,
+                    preformattedText = discountPrice
+                )
+                if (oldPrice is CompactPriceSource.Parts) {
                     // The old price is passed with a null currency, so only the number and
                     // fractional parts are styled.
                     val styledPriceText = com.torletor.uikit.components.styles.styledPriceText(
                         8.sp,
-                        primaryBattery.priceRegularParts!!.number,
-                        primaryBattery.priceRegularParts!!.fractional,
+                        oldPrice.value.number,
+                        oldPrice.value.fractional,
                         null
                     )
                     Texts.CaptionMedium(
@@ -469,6 +497,39 @@
     }
 }
 
+/**
+ * Draws the current price on one line. Both sources share the Headline style and the test tag;
+ * only structured parts get separate styling for the number, fractional and currency.
+ */
+@Composable
+private fun CompactPreviewCurrentPrice(
+    price: CompactPriceSource,
+    color: Color
+) {
+    when (price) {
+        is CompactPriceSource.Parts -> Texts.Headline(
+            text = styledPriceText(
+                10.sp,
+                price.value.number,
+                price.value.fractional,
+                price.value.currency
+            ),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag("CompactProductPrice")
+        )
+
+        is CompactPriceSource.Preformatted -> Texts.Headline(
+            text = price.text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag("CompactProductPrice")
+        )
+    }
+}
+
 @Composable
 fun CompactPreviewBattery(
     modifier: Modifier,
